When a refresh of the diamond charge page succeeds but brings no packages, the page throws away the rest of the answer. The diamond count at the top stays at its old value, even right after a payment. That answer also counts as a finished load, so an empty page does not load again when the user comes back, and the next refresh puts the loading row up over packages still on screen. The count should follow every successful answer, packages already shown should stay without a loading row, and a page without packages should try again on return.

The trouble is one kind of answer: a non-null GetDiamondListBean whose diamonds list is null or empty. The activity and its adapter disagree about what it means. onNext stores it in mGetDiamondListBean unconditionally, so the activity treats it as the latest loaded state. The adapter's setDiamondChargeList returns before touching anything, so the screen still shows the state before it. Each decision is harmless alone; together they leave the field describing something other than what the user sees.

The first visible effect is the header. The header value comes from listBean.diamond, which is separate from the diamonds list, yet the guard for missing packages sits above the header update. Say the page shows 50 with three packages, and a refresh returns a diamond value of 80 with an empty list. Under the present lines the header stays at 50. That matters most after a purchase, when the user is looking for exactly that number to move. With the header update placed before the package check, the same answer shows 80 and the three rows are left alone.

The second effect is in onStart. It decides on the loading row by looking at the cached bean, and after the empty answer above that bean has no packages, although three rows are still displayed. The next refresh therefore calls setupLoading on a filled list, against the comment right there that says the rows stay visible and the pull indicator is enough. If that request then fails, the loading row may well stay behind; that depends on the error callback and still has to be checked, but the row should not appear in the first place.

The third effect is in onSafeCheckData, which fetches only while mGetDiamondListBean is null. If the very first answer is empty, the field becomes non-null and coming back to the page never fetches again, so the user has a page with nothing to buy until they refresh by hand. The screens that open this page pass only the activity to launch, so nothing else can supply the packages.

I want the field to mean one thing: the last result that carried packages. onNext keeps the result only when it has some, and always passes it to the adapter. Since the adapter builds rows under the same condition, a null field then means that no rows have been shown, and onStart can shrink to a plain null test. An empty first answer leaves the field null, so the next onSafeCheckData loads again; an empty later answer leaves the earlier bean in place, so no loading row appears over the rows.

Both sides have to agree on what "has packages" means, so I put that test in one small private method, hasDiamonds, used by onNext and by the adapter. The alternative is to ask the adapter for its row state in onStart and leave the caching alone. That would cure the loading row, but an empty first answer would still block the reload on return, so it solves only part of the problem.

I considered clearing the rows when an empty answer follows a filled one. The present code deliberately keeps what the previous load set, and an empty list is more likely a hiccup than a real withdrawal of every package, so I leave rows and footer as they are. A null result still changes nothing at all, header included. The cost is that a page whose server really offers no packages sends a request each time onSafeCheckData runs, which seems right for a page that has nothing to sell yet. I also assume the server fills in diamond when the list is empty; that is probably so, but it should be confirmed.

A test should feed the listener a filled result with 50 and then an empty one with 80, and expect a header of 80, unchanged rows and no loading row at the next start. A second should send an empty result first and expect onSafeCheckData to request again, then a filled result and expect it to stop. A null result after a filled one should leave the header at its earlier value.

@@ -70,8 +70,8 @@
     private RecyclerView mDiamondChargeListView;
     private DiamondChargeAdapter mDiamondChargeAdapter;
     /**
-     * Last result from onNext; null means nothing has loaded yet, which both onSafeCheckData and
-     * the onStart callback test.
+     * Last result from onNext that carried packages; null means no package rows have been shown
+     * yet, which both onSafeCheckData and the onStart callback test.
      */
     private GetDiamondListBean mGetDiamondListBean;
     /**
@@ -100,12 +100,22 @@
     protected void onSafeCheckData() {
         super.onSafeCheckData();
 
-        // Fetches only while nothing is cached, so coming back to the screen does not reload;
-        // pull-to-refresh, retry and a paid result call getDiamondList directly and bypass this
-        // check.
+        // Fetches until a result with packages is cached, so coming back to a filled list does
+        // not reload while a page without packages tries again; pull-to-refresh, retry and a paid
+        // result call getDiamondList directly and bypass this check.
         if(mGetDiamondListBean == null){
             getDiamondList();
         }
+    }
+
+    /**
+     * Tells whether a result carries at least one package. onNext and the adapter share this
+     * test, so the cached result always matches the rows on screen.
+     */
+    private boolean hasDiamonds(GetDiamondListBean listBean){
+        return listBean != null
+                && listBean.diamonds != null
+                && !listBean.diamonds.isEmpty();
     }
 
     private void getDiamondList(){
@@ -118,18 +128,19 @@
                         // The loading row appears only when no packages are known yet; a refresh
                         // over a filled list keeps the rows visible and relies on the pull
                         // indicator instead.
-                        if(mGetDiamondListBean == null
-                                || mGetDiamondListBean.diamonds == null
-                                || mGetDiamondListBean.diamonds.isEmpty()) {
+                        if(mGetDiamondListBean == null) {
                             mDiamondChargeAdapter.setupLoading(PetStringUtil.getString(R.string.loading));
                         }
                     }
 
                     @Override
                     public void onNext(Controller controller, GetDiamondListBean result) {
-                        // Caching here stops later onSafeCheckData calls from fetching again; an
-                        // empty result is cached as well, even though the adapter ignores it.
-                        mGetDiamondListBean = result;
+                        // Caching here stops later onSafeCheckData calls from fetching again, so
+                        // a result without packages is not cached; the adapter still gets it for
+                        // the header value.
+                        if(hasDiamonds(result)) {
+                            mGetDiamondListBean = result;
+                        }
                         mDiamondChargeAdapter.setDiamondChargeList(result);
                     }
 
@@ -261,18 +272,22 @@
         }
 
         public void setDiamondChargeList(final GetDiamondListBean listBean){
-            // A null or empty list returns before anything changes, so the header, rows and footer
-            // keep whatever the previous load set.
-            if(listBean == null || listBean.diamonds == null
-                    || listBean.diamonds.isEmpty()){
+            // A null result returns before anything changes.
+            if(listBean == null){
                 return;
             }
 
             if(diamondChargeHeaderModel != null){
                 // listBean.diamond is the single header value, separate from the diamonds list
-                // used for rows; setup only stores it, so notifyModel is needed to rebind.
+                // used for rows, so it is shown even when the result has no packages; setup only
+                // stores it, so notifyModel is needed to rebind.
                 diamondChargeHeaderModel.setup(listBean.diamond);
                 notifyModel(diamondChargeHeaderModel);
+            }
+
+            // Without packages the rows and footer keep whatever the previous load set.
+            if(!hasDiamonds(listBean)){
+                return;
             }
 
             List<EpoxyModel<?>> modelList = new ArrayList<>();
